When sending a book goes wrong, the sender handles it poorly. A missing book file is still announced to the peer with a size of zero. A file that shrinks during sending leaves both sides waiting on each other. A failed write leaves the opened file unclosed, and a refused book leaves the cancel receiver registered. The error texts do not say what failed.

Each of these cases should end the transfer promptly, release what it holds and state the cause. Successful transfers, the message format and the user's notifications should stay as they are.

The sending side has one place where failures come together, the catch in `run()`, which shows the failure notification and calls `endSend()`. That is a sound design, but several failures either never reach it, reach it too late, or arrive with nothing useful to say. I want to fix those cases without changing what a healthy transfer does.

The first case is a book file that is not there. When the peer asks for the file, `bookFile.length()` is taken and written at once, and only afterwards is the `FileInputStream` opened. `File.length()` returns 0 for a missing file, so with a `bookPath` that points nowhere the peer is told to expect 0 bytes, and then the open throws `FileNotFoundException`. The sender ends in failure, but the peer has already been given a size that looks valid and may take it for an empty book. Testing `isFile()` and `canRead()` before the size is written means the peer gets no size at all for that path, and the sender throws an `IOException` that carries the absolute path.

The peer does notice one difference here. Instead of a zero it finds the connection closed while it waits for the size. I think that is the honest signal, and it already has to cope with a connection that drops at that point. I add no new message code for it, because the other end would have to learn it. An existing file that is really empty still passes the check and still announces 0.

The second case is worse, because nothing fails at all. The size goes out first and the loop then copies until the file ends, with no comparison between the two. Take a 30,000-byte file that is cut to 20,000 bytes while it is being sent. The present code writes 20,000 bytes, leaves the loop normally and calls `readInt()` for the confirmation. The peer writes 12 only once it has stored the full size, so it waits for 10,000 more bytes while the sender waits for the 12. With the new check the sender throws as soon as the loop ends, with a text that says it sent 20000 of 30000 bytes, and the catch in `run()` takes over.

I compare with `progress<fileSize` and not with inequality. A file that grows during sending does not cause this deadlock, since the peer gets at least as many bytes as it was promised. Whether such a copy should count as good is a separate question, and today's result for it can stand. Capping the loop at the announced size would also touch that case, so I leave it out.

The third matter is the open file. In both the book and the cover copy, `finput.close()` stands after the loop, so it runs only when every read and write succeeds. A dropped connection makes `output.write` throw, which is the most ordinary failure in this code, and the descriptor is then left for the garbage collector. A `finally` around each copy settles it. I use plain `try`/`finally` over try-with-resources because the class seems to support quite old Android versions, and the plain form raises no question there.

For the book I also move the opening down, directly before the loop. At present the sending notification and the broadcast intent are prepared between opening and reading, and anything thrown there would escape a `finally` that starts at the loop. With the opening right next to the `try`, that gap is gone. The price is that a file which vanishes between the check and the opening fails after its size has gone out. That window is small and cannot be closed completely by a check.

The cover needs the opposite order. It has no length prefix and the peer reads until the stream ends, so message 3 followed by a failed open looks like a cover of zero bytes. If `Cover.jpg` exists but cannot be opened, the present code writes 3 and the ssid and then throws. Opening the file before message 3 means such a cover is never announced. I do not fall back to message 4, since that one says there is no cover, which would be untrue; the failure still reaches the catch as it does now.

The fourth case is a refusal. `sendBook()` returns false and `run()` simply returns, so `endSend()` is never called and the receiver registered in the constructor stays registered. `SendControlReceiver` calls `BookSender.abort` when a control broadcast carries op 11 and the matching ssid, so a refused sender could still open a connection to cancel something that never started, besides holding on to its context. Calling `endSend()` before that return closes the gap. I do not show a second failure notification there, because the refusal has already produced one. `endSend()` probably closes the connection a second time, which already has to be harmless, as a failed reconnect for the cover also reaches it after `sendBook()` has closed its own. The constructor comment on when `endSend` runs has to mention refusals too.

The last part is wording. The exception for a wrong confirmation says only "accept fail!", so a reply of 7 is indistinguishable from a reply of 0. I keep that opening and append the number received and the file name. In `run()` the same catch serves the book and the cover, so a small local `stage` lets the log say which was under way, together with the title. `Log.e` with the exception still records the stack trace that `printStackTrace()` gave. The text the user sees is not touched, so no new string resource is needed.

Tests could use a subclass whose streams are in memory. They should pin down that a missing file writes no size, that a short file throws without reading the confirmation, that a refusal unregisters the receiver, and that a failing output still leaves the file closed. A normal 30,000-byte send should still broadcast progress at 1,000, 13,000 and 25,000 bytes, because the loop body keeps its order and its counter.

@@ -62,7 +62,7 @@
 		filter.addAction("com.elnoren.sendcontrol");
 		receiver = new SendControlReceiver(this);
 		// The receiver stays registered until endSend runs, which happens from finishSend or from
-		// run's failure path.
+		// run, when the peer refuses the book or the transfer fails.
 		this.context.registerReceiver(receiver, filter);
 	}
 	/**
@@ -148,11 +148,15 @@
 		    
 		    if(fileExist==1){
 		    	bookFile = new File(this.book.bookPath);
+		    	// length() is 0 for a missing file, so the file is checked before the peer is told
+		    	// any size.
+		    	if(!bookFile.isFile() || !bookFile.canRead()){
+		    		throw new IOException("book file missing or unreadable: "+bookFile.getAbsolutePath());
+		    	}
 		    	long fileSize = bookFile.length();
 		    	this.output.writeLong(fileSize);
 		    	this.progress.setBookSize((int)fileSize);
 		    	byte[] bs = new byte[1000];
-		    	FileInputStream finput = new FileInputStream(bookFile);
 		    	int temp;
 		    	// The local progress is the byte count; this.progress is the shared ProgressInfo
 		    	// that the count is copied into.
@@ -166,28 +170,39 @@
 				extras.putInt("op", 13);
 				extras.putSerializable("pInfo", this.progress);
 				
-		    	while((temp=finput.read(bs))!=-1){
-		    		output.write(bs, 0, temp);
-		    		progress+=temp;
-		    		// Reports on the first 1000-byte chunk and on every 12th chunk after it. For a
-		    		// 30,000-byte file that is at 1,000, 13,000 and 25,000 bytes. Because the one
-		    		// ProgressInfo sits in extras, updating it before each broadcast sends the
-		    		// current count.
-		    		if(count%12==0){
-		    			//发送传送进度广播
-				    	this.progress.setCurProgress((int)progress);
-				    	intent.putExtras(extras);
-						context.sendBroadcast(intent);
+		    	FileInputStream finput = new FileInputStream(bookFile);
+		    	try{
+		    		while((temp=finput.read(bs))!=-1){
+		    			output.write(bs, 0, temp);
+		    			progress+=temp;
+		    			// Reports on the first 1000-byte chunk and on every 12th chunk after it. For a
+		    			// 30,000-byte file that is at 1,000, 13,000 and 25,000 bytes. Because the one
+		    			// ProgressInfo sits in extras, updating it before each broadcast sends the
+		    			// current count.
+		    			if(count%12==0){
+		    				//发送传送进度广播
+		    				this.progress.setCurProgress((int)progress);
+		    				intent.putExtras(extras);
+		    				context.sendBroadcast(intent);
+		    			}
+		    			count++;
 		    		}
-		    		count++;
+		    	}finally{
+		    		finput.close();
 		    	}
-		    	finput.close();
+		    	// If the file shrank after its size went out, the peer waits for the missing bytes
+		    	// and would never confirm, so the transfer fails here.
+		    	if(progress<fileSize){
+		    		throw new IOException("book file ended early: sent "+progress+" of "+fileSize
+		    				+" bytes of "+bookFile.getAbsolutePath());
+		    	}
 		    	//判断是否发送完毕
 		    	int acceptOver = this.input.readInt();
 		    	// The peer writes 12 once it has stored the full size. Anything else becomes an
 		    	// exception, which run reports as a failure.
 		    	if(acceptOver!=12){
-		    		throw new Exception("accept fail!");
+		    		throw new Exception("accept fail! peer answered "+acceptOver+" instead of 12 for "
+		    				+bookFile.getName());
 		    	}
 		    	Log.d(logTag, "sendFileOver...");
 		    }else if(fileExist==2){
@@ -208,16 +223,21 @@
 		File bookDir = this.bookFile.getParentFile();
 		File coverFile = new File(bookDir,"Cover.jpg");
 		if(coverFile.isFile()){
-			this.output.writeInt(3);
-			this.output.writeUTF(this.book.ssid);
-	    	FileInputStream finput = new FileInputStream(coverFile);
-	    	Log.d(logTag, "coverSize:"+coverFile.length());
-	    	byte[] bs = new byte[1000];
-	    	int temp;
-	    	while((temp=finput.read(bs))!=-1){
-	    		output.write(bs, 0, temp);
-	    	}
-	    	finput.close();
+			// Opened before message 3 goes out: with no length prefix, a failed open after it
+			// would look like an empty cover to the peer.
+			FileInputStream finput = new FileInputStream(coverFile);
+			try{
+				this.output.writeInt(3);
+				this.output.writeUTF(this.book.ssid);
+				Log.d(logTag, "coverSize:"+coverFile.length());
+				byte[] bs = new byte[1000];
+				int temp;
+				while((temp=finput.read(bs))!=-1){
+					output.write(bs, 0, temp);
+				}
+			}finally{
+				finput.close();
+			}
 		}else{
 			//发送coverNotexist
 			this.output.writeInt(4);
@@ -320,11 +340,16 @@
 		if(input==null || output==null){
 			return ;
 		}
+		// Both stages end in the same catch, so the failure log names the one under way.
+		String stage = "book";
 		try {
 			//发送书籍
 			if(!sendBook()){
+				// The refusal has already been shown; only the receiver is left to release.
+				endSend();
 				return;
 			}
+			stage = "cover";
 			// sendBook closed its connection, so the cover goes over a new one after a one-second
 			// pause.
 			Thread.sleep(1000);
@@ -333,7 +358,7 @@
 			sendCover();
 			
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(logTag, "sending the "+stage+" failed: "+book.title, e);
 			showSendFailNotification();
 			endSend();
 		}
